Subscribing, unsubscribing and setting the activation callback do not take effect when called. They are queued on the SDK's worker thread and applied later. Three things go wrong as a result. A message that arrives shortly after subscribing can be dropped, especially while an activation check is waiting for its response. Calling any of them before initialize crashes. After finallize, the calls are silently discarded, so an unsubscribed callback keeps receiving messages once the SDK is initialized again. Registrations should be in effect as soon as the call returns, whenever it is made.

Today the two subscribe overloads, the two unsubscribe overloads and setDeviceActivationStateCallback do no work themselves. Each wraps its work in a Runnable and hands it to mWorkerHandler.post, so the callback map or the callback field changes only when the worker thread gets to that Runnable. That thread also runs deviceActivationStateChecker, which calls isActivated. isActivated blocks in NanoIpcCallWithPb for up to NANO_IPC_CALL_TIMEOUT. A comment there already admits that this "holds up queued subscribe and unsubscribe work".

The first failure is timing. Suppose a caller runs subscribe("m", cb) while the checker is waiting on its IPC response. The Runnable sits in the queue behind the check. A CMD_ON_MESSAGE message for "m" comes in on the IPC listener during that wait. mapSubscribeCallback.get("m") returns null, and the message reaches nobody. The caller has no means to tell when its registration became live.

The second failure is ordering against initialize. mWorkerHandler is null until initialize runs. Calling subscribe, unsubscribe or the setter before that throws a NullPointerException from mWorkerHandler.post. Registering listeners before starting a connection is a natural order, and the comment on the setter records the crash rather than preventing it.

The third failure follows finallize. finallize calls quitSafely and nulls mWorkerThread, but mWorkerHandler still points at the dead looper. Android's Handler.post on a quit looper logs a warning, returns false and drops the Runnable. Take unsubscribe("m", cb) after finallize: nothing changes, cb stays in mapSubscribeCallback, and after a later initialize cb again receives every message for "m". A subscribe made in that window is lost the same way, as is a new activation callback.

None of this needs the worker thread. The maps are already built for concurrent access: Collections.synchronizedMap for the lookup and CopyOnWriteArrayList for the per-method lists, so the listener iterates a snapshot. The only operation that is not atomic is the get-then-put that creates a list on first use. Two threads subscribing to the same new method at once could each create a list, and one registration would vanish. Confining writes to one thread was how the code avoided that race. I can avoid it instead by holding the map's own monitor around the get-then-put. A map from Collections.synchronizedMap locks on itself, so synchronized (mapSubscribeCallback) excludes the map's own get and put calls, including the listener's lookup.

I considered keeping the Handler and repairing around it. initialize could create the handler lazily, and finallize could leave a live one in place. That removes the crash but keeps the delay behind a blocking isActivated, so the dropped-message window stays.

I also considered a blocking hand-off that waits for the worker to apply the Runnable. That is worse. It inherits the same wait of up to NANO_IPC_CALL_TIMEOUT. It would also deadlock when called from the worker thread itself, for example from inside onDeviceActivationState, which runs on that thread.

Applying the change directly on the caller's thread is simpler than either and fixes all three failures.

For the activation callback, the field is written by the caller's thread and read by the checker on the worker thread. Making it volatile is enough: a single reference assignment needs no lock, and volatile makes the new value visible to the next check. The checker keeps reading the field after isActivated, as now, so a callback set while a check is in flight receives that check's result. That part is unchanged.

Unsubscribe keeps its current rules. It removes one occurrence, an emptied list stays in the map, and an unknown method or callback changes nothing. It also takes the map's lock, so it cannot interleave with a subscribe that is creating the list for the same method.

One subtlety should be stated honestly in the comment. A dispatch that is already iterating its snapshot when unsubscribe returns may still call the callback once. Copy-on-write iteration has always had this property. What is new is only that dispatches beginning after the call no longer see the callback.

Subscribe likewise keeps its semantics. The list is created on first use, and duplicate adds mean duplicate deliveries. The byte-array overloads mirror the string ones over mapSubscribeCallbackEx with their own lock, so the two maps stay independent.

Ordering between calls on one thread is still preserved. Before, the handler's FIFO queue guaranteed that subscribe then unsubscribe from the same thread applied in that order. Now program order on that thread guarantees it directly.

Several comments become false and need mending:
- The class header says every subscribe, unsubscribe and callback setter posts to the worker Handler.
- The comment on deviceActivationStateCallback says it is confined to the worker thread.
- The comment on the maps says writes happen on the worker thread.
- The comment in isActivated about holding up queued subscribe work.

After the change, the worker thread runs only the activation checks, so a blocking isActivated delays only the next check.

Callers will notice three differences. Calling these methods before initialize no longer throws. Calls after finallize now take effect and carry over to the next initialize. Registration is visible the moment the call returns. Nothing about the IPC protocol, the cmd codes, the JSON content or the polling interval changes.

A test should capture the IpcSubscribeCallback passed to SubscribeIpcMsg and check four cases:
- Immediately after subscribe("m", cb), delivering a CMD_ON_MESSAGE message with method "m" invokes cb with no looper step in between.
- subscribe and setDeviceActivationStateCallback called before initialize do not throw, and take effect once initialize runs.
- After finallize, unsubscribe("m", cb) followed by initialize leaves cb uncalled for "m".
- Two threads subscribing to a fresh method at the same moment both end up in the one list.

@@ -1,11 +1,12 @@
 /*
  * Bridges the XPConnect API to a separate service over one IPC topic. Each request is a
  * GeneralMessage whose cmd code selects the operation and whose content is a JSON string, sent by
- * a blocking call that returns a response message. initialize must run first: it starts the worker
- * thread whose Handler every subscribe, unsubscribe and callback setter posts to, and it registers
- * one IPC listener that fans incoming messages out to the two callback maps. A self-rescheduling
- * runnable on that thread polls isActivated and reports each result to the activation callback,
- * until finallize stops the thread and drops the subscription.
+ * a blocking call that returns a response message. initialize starts the worker thread and
+ * registers one IPC listener that fans incoming messages out to the two callback maps. A
+ * self-rescheduling runnable on that thread polls isActivated and reports each result to the
+ * activation callback, until finallize stops the thread and drops the subscription. Subscribe,
+ * unsubscribe and the callback setter act at once on the calling thread, so they also work before
+ * initialize and after finallize, and registrations carry over to a later initialize.
  */
 package com.alipay.iot.sdk.xpconnect;
 
@@ -75,14 +76,15 @@
     private HandlerThread mWorkerThread = null;
     private Handler mWorkerHandler = null;
     /**
-     * Written and read only on the worker thread, through the posted setter and the checker
-     * runnable.
-     */
-    private IDeviceActivationStateCallback deviceActivationStateCallback = null;
-    /**
-     * Maps a method name to its callbacks. Writes happen on the worker thread while the IPC
+     * Written by the setter on the caller's thread and read by the checker runnable on the worker
+     * thread, hence volatile.
+     */
+    private volatile IDeviceActivationStateCallback deviceActivationStateCallback = null;
+    /**
+     * Maps a method name to its callbacks. Writes happen on the caller's thread while the IPC
      * listener reads, hence the synchronized map and copy-on-write lists, whose iteration walks a
-     * snapshot.
+     * snapshot. Writers also lock the map itself so that creating a missing list and adding to it
+     * happen as one step.
      */
     private Map<String, List<ISubscribeCallback>> mapSubscribeCallback = Collections.synchronizedMap(new HashMap<String, List<ISubscribeCallback>>());
     private Map<String, List<ISubscribeCallbackEx>> mapSubscribeCallbackEx = Collections.synchronizedMap(new HashMap<String, List<ISubscribeCallbackEx>>());
@@ -114,15 +116,9 @@
 
     @Override
     public void setDeviceActivationStateCallback(final IDeviceActivationStateCallback callback) {
-        // Posting keeps the field confined to the worker thread. Calling this before initialize
-        // fails because mWorkerHandler is still null.
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deviceActivationStateCallback = callback;
-            }
-        });
-
+        // Assigned directly so the callback is in place as soon as this returns; this works before
+        // initialize and after finallize, and the next check reports to it.
+        deviceActivationStateCallback = callback;
     }
 
     @Override
@@ -134,7 +130,7 @@
             General.GeneralMessage reqMsg = builder.build();
 
             // Blocks the calling thread until a response arrives or the timeout passes. When run
-            // from the checker, this also holds up queued subscribe and unsubscribe work.
+            // from the checker, it holds up only the worker thread, which runs nothing but checks.
             General.GeneralMessage rspMsg = (General.GeneralMessage) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(CMD_XP_IPC, reqMsg, General.GeneralMessage.class, NANO_IPC_CALL_TIMEOUT);
 
             // A null response, empty content, a missing "isActivated" key or any exception all
@@ -272,38 +268,32 @@
 
     @Override
     public void subscribe(final String method, final ISubscribeCallback callback) {
-        // The registration takes effect only when the worker thread runs it, so a message arriving
-        // right after this call can miss the callback. The list is created on first use. Adding
-        // the same callback twice makes it receive each message twice.
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ISubscribeCallback> listCallback = mapSubscribeCallback.get(method);
-                if (listCallback == null) {
-                    listCallback = new CopyOnWriteArrayList<ISubscribeCallback>();
-                    mapSubscribeCallback.put(method, listCallback);
-                }
-                listCallback.add(callback);
-            }
-        }
-        );
+        // The registration takes effect before this returns, so a message arriving right after
+        // this call already reaches the callback, and it works before initialize and after
+        // finallize. Locking the map makes creating the list on first use and adding to it one
+        // step against concurrent callers. Adding the same callback twice makes it receive each
+        // message twice.
+        synchronized (mapSubscribeCallback) {
+            List<ISubscribeCallback> listCallback = mapSubscribeCallback.get(method);
+            if (listCallback == null) {
+                listCallback = new CopyOnWriteArrayList<ISubscribeCallback>();
+                mapSubscribeCallback.put(method, listCallback);
+            }
+            listCallback.add(callback);
+        }
     }
 
     @Override
     public void unsubscribe(final String method, final ISubscribeCallback callback) {
-        mWorkerHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes one occurrence of the callback. An emptied list stays in the
-                        // map, and an unknown method or callback changes nothing.
-                        List<ISubscribeCallback> listCallback = mapSubscribeCallback.get(method);
-                        if (listCallback != null) {
-                            listCallback.remove(callback);
-                        }
-                    }
-                }
-        );
+        // Takes effect before this returns; only a dispatch already iterating its snapshot may
+        // still reach the callback. Removes one occurrence of the callback. An emptied list stays
+        // in the map, and an unknown method or callback changes nothing.
+        synchronized (mapSubscribeCallback) {
+            List<ISubscribeCallback> listCallback = mapSubscribeCallback.get(method);
+            if (listCallback != null) {
+                listCallback.remove(callback);
+            }
+        }
     }
 
     @Override
@@ -363,35 +353,26 @@
      */
     @Override
     public void subscribe(final String method, final ISubscribeCallbackEx callback) {
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ISubscribeCallbackEx> listCallback = mapSubscribeCallbackEx.get(method);
-                if (listCallback == null) {
-                    listCallback = new CopyOnWriteArrayList<ISubscribeCallbackEx>();
-                    mapSubscribeCallbackEx.put(method, listCallback);
-                }
-                listCallback.add(callback);
-            }
-        }
-        );
+        synchronized (mapSubscribeCallbackEx) {
+            List<ISubscribeCallbackEx> listCallback = mapSubscribeCallbackEx.get(method);
+            if (listCallback == null) {
+                listCallback = new CopyOnWriteArrayList<ISubscribeCallbackEx>();
+                mapSubscribeCallbackEx.put(method, listCallback);
+            }
+            listCallback.add(callback);
+        }
     }
 
     @Override
     public void unsubscribe(final String method, final ISubscribeCallbackEx callback) {
-        mWorkerHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes one occurrence of the callback; an emptied list stays in the
-                        // map.
-                        List<ISubscribeCallbackEx> listCallback = mapSubscribeCallbackEx.get(method);
-                        if (listCallback != null) {
-                            listCallback.remove(callback);
-                        }
-                    }
-                }
-        );
+        // Takes effect before this returns. Removes one occurrence of the callback; an emptied
+        // list stays in the map.
+        synchronized (mapSubscribeCallbackEx) {
+            List<ISubscribeCallbackEx> listCallback = mapSubscribeCallbackEx.get(method);
+            if (listCallback != null) {
+                listCallback.remove(callback);
+            }
+        }
     }
 
     private void subscribeAllMessage() {
